A login check reply carries the server's time, but only as raw text. Anyone who wants it as a time must parse it and cope with missing or malformed values, and nothing records when the reply arrived, so it cannot be related to the device clock later.

The reply should offer its server time as a real time, say whether it has one, record its arrival on the device, and convert device time to server time. The arrival time should survive parcelling and Java serialization and appear in the text form. The raw offset must stay untouched. Compatibility with instances serialized by earlier builds is not required.

The class describes itself as the server time returned after a login check, yet it does very little with that time. `Offset` is a `String`, and its own comment says that callers must parse it themselves and cope with null or non-numeric text. That pushes the same small parsing job, with the same failure cases, onto every caller that wants a time and not just some text.

The second gap is less obvious. A server time is only true at one moment. Once the reply has been held for a minute, `Offset` is a minute old, and nothing among the fields says when it arrived. A caller that parses the text perfectly still cannot tell what the server clock shows now, or how far the device clock is from it. The parsed value and the arrival moment belong together, so I want both in this class.

The one thing that must not move is `getOffset`. The login presenter takes `info.getOffset()` straight from the reply and hands it to `AccountLogin.login` along with the user name and password. That value may well feed something the server checks, so it has to remain exactly the text that came in. This rules out turning the field into a `long`: it would change the getter's type, and a value that is not a number could no longer be represented. The string stays and the typed view sits beside it.

For the arrival moment I add a `long` called `receivedAt`. Its lower-case name sets it apart from the reply fields, which keep the server's spelling. The no-argument constructor stamps it with the current device time. A JSON mapper probably builds the reply through that constructor at the moment the response is read, so the stamp lands close to the real arrival without the API layer having to cooperate.

Stamping only in the constructor leaves a hole: an instance could be created early and given its offset much later, or be given a second offset. The difference would then be computed against a moment that has nothing to do with the current text. So `setOffset` restarts the stamp as well. A mapper that goes through setters simply stamps twice within a very short time, and one that writes fields directly relies on the constructor alone. Both end up with a sensible value.

I considered `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. It restarts at boot, though, and this class is `Serializable`, so an instance could outlive the boot it was created in and the stored number would become meaningless. Wall-clock time keeps its meaning there, and it is also the clock whose error I want to measure. The price is that a clock change made after the reply arrives makes the difference wrong until the next reply, which I accept.

With the pair in place the arithmetic is short. `getClockDifference` is the parsed offset minus `receivedAt`, which is the amount to add to device time to get server time. `toServerTime` applies it to any device time, and `currentServerTime` applies it to now. The reply needs some time to travel, so the estimate runs behind the real server clock by that much. I say so in the comment and do not try to correct for it, because this class knows nothing about when the request left.

Take an `Offset` of "1494874650605" on a device that is five minutes fast, so the reply is stamped 1494874950605. Today the only thing on offer is that string, and the stamp does not exist. With the new methods the server time is a `Date` for 1494874650605, the difference is -300000, and converting the device time 1494875010605, one minute after arrival, gives 1494874710605. That is the server time plus the same minute, which is what I expect.

Now take an `Offset` of "abc". Today `getOffset` returns "abc", and a caller that feeds it to `Long.parseLong` gets a `NumberFormatException`. Afterwards `getOffset` still returns "abc", `hasServerTime` is false, `getServerTime` is null and the difference is 0, so `toServerTime` returns the device time it was given. A null offset behaves the same way. I also treat zero and negative numbers as unusable, since no real login check happens in 1970 or earlier, and I trim surrounding whitespace before parsing.

Returning 0 for an unknown difference deserves a word. Throwing would force every caller of `toServerTime` to guard a call that is mostly harmless, and falling back to the device clock is what an app without this information does anyway. The danger is that 0 could be mistaken for a measured perfect match, which is why `hasServerTime` exists and the comment spells out the fallback. It deliberately ignores the success flags, because an error reply can carry a perfectly good offset.

The stamp has to travel with the object. If unparcelling created a fresh stamp, a reply passed between components ten seconds after arrival would appear to have come from a server ten seconds further behind. So `writeToParcel` writes `receivedAt` last, after `ErrMsg`, and the Parcel constructor reads it last. That constructor assigns `Offset` directly and not through the setter, so nothing restamps it. The comment at the top that lists the field order has to gain the new entry, because that order is the whole contract.

Java serialization picks up the new field by itself, since it is neither static nor transient. The cost is compatibility. I believe the class declares no `serialVersionUID`, so the computed one shifts as soon as a field or public method is added, and a stream from an earlier build would be rejected. The presenter uses the reply straight away and only needs its offset, so stored copies are unlikely, but it is worth checking that nothing writes this class to disk. If something does, the current computed value should be declared explicitly.

Two existing comments become false and need rewriting. The one on `Offset` tells callers to parse it themselves, and the one on the empty constructor says every field is left at its default. The text form also gains `receivedAt` after `ErrMsg`, because an offset in a log line is hard to judge without the moment it arrived. I doubt that anything parses that text, but it is a visible change.

Tests should pin the pairing first: for a numeric offset, `toServerTime(getReceivedAt())` equals that offset, and adding 60000 to the input adds exactly 60000 to the result. Null, "abc", "0" and "-5" should each give no server time and a difference of 0, while `getOffset` returns the input unchanged. A Parcel round trip and a serialization round trip should each preserve `receivedAt` exactly, and the Parcel one should also check `ErrMsg`, since a slip in the order would show up there. None of these needs a controllable clock, because the stamp can be read back.

@@ -2,8 +2,11 @@
  * Models a reply to a login check, with success and error flags, two message strings, an error
  * code and an offset. It can move between Android components either as a Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor must handle the fields in the same order
- * (ErrCode, IsSuccess, Message, IsError, Offset, ErrMsg), because Parcel data carries no field
- * names. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * (ErrCode, IsSuccess, Message, IsError, Offset, ErrMsg, receivedAt), because Parcel data carries
+ * no field names. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ *
+ * receivedAt is not part of the server's reply. It is the device time at which the offset arrived,
+ * and it lets this class relate the server clock to the device clock.
  */
 package com.syrazo.microvideo.api.entity;
 
@@ -11,9 +14,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Description : 登录验证后返回的服务端时间
+ *
+ * getOffset() returns the server time as the raw text that was sent. getServerTime() returns it
+ * parsed, and toServerTime() and currentServerTime() use it to translate device time into server
+ * time after the reply has arrived.
  */
 
 public class LoginOffsetInfo implements Parcelable, Serializable {
@@ -32,11 +40,18 @@
     private String Message;
     private boolean IsError;
     /**
-     * Kept as a String even though the sample value 1494874650605 is numeric, so callers must
-     * parse it themselves and cope with null or non-numeric text.
+     * Server time in milliseconds since the epoch, kept as the exact text the server sent because
+     * login passes it on unchanged. It may be null or non-numeric; getServerTime() gives the
+     * parsed form.
      */
     private String Offset;
     private String ErrMsg;
+    /**
+     * Device time in milliseconds at which this reply was created or last given an offset. It is
+     * carried through Parcel and Java serialization, because stamping a copy afresh would shift
+     * the clock difference by the age of the reply.
+     */
+    private long receivedAt;
 
     public String getErrCode() {
         return ErrCode;
@@ -74,8 +89,13 @@
         return Offset;
     }
 
+    /**
+     * Also restarts receivedAt, so that a new offset is never paired with the arrival time of an
+     * earlier one.
+     */
     public void setOffset(String Offset) {
         this.Offset = Offset;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public String getErrMsg() {
@@ -84,6 +104,60 @@
 
     public void setErrMsg(String ErrMsg) {
         this.ErrMsg = ErrMsg;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether Offset holds a usable server time. This does not depend on the success flags:
+     * the sample reply above is an error and still carries an offset.
+     */
+    public boolean hasServerTime() {
+        return parseOffset() != null;
+    }
+
+    /**
+     * The server time sent with this reply, or null when Offset is missing, non-numeric or not
+     * positive.
+     */
+    public Date getServerTime() {
+        Long millis = parseOffset();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Milliseconds to add to device time to get server time; negative when the device clock is
+     * ahead. The time the reply spent on the network is not corrected for. Without a usable
+     * offset the result is 0, which takes the device clock as correct.
+     */
+    public long getClockDifference() {
+        Long millis = parseOffset();
+        return millis == null ? 0L : millis - receivedAt;
+    }
+
+    /**
+     * Translates a device time in milliseconds into server time, using getClockDifference().
+     */
+    public long toServerTime(long deviceTime) {
+        return deviceTime + getClockDifference();
+    }
+
+    public long currentServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    private Long parseOffset() {
+        if (Offset == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(Offset.trim());
+            return millis > 0 ? millis : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,6 +169,7 @@
                 ", IsError=" + IsError +
                 ", Offset='" + Offset + '\'' +
                 ", ErrMsg='" + ErrMsg + '\'' +
+                ", receivedAt=" + receivedAt +
                 '}';
     }
 
@@ -114,13 +189,16 @@
         dest.writeByte(this.IsError ? (byte) 1 : (byte) 0);
         dest.writeString(this.Offset);
         dest.writeString(this.ErrMsg);
-    }
-
-    /**
-     * Leaves every field at its default, meaning null strings and false flags; CREATOR builds
-     * instances through the Parcel constructor instead.
+        dest.writeLong(this.receivedAt);
+    }
+
+    /**
+     * Leaves the reply fields at their defaults, meaning null strings and false flags, and stamps
+     * receivedAt with the current device time. CREATOR builds instances through the Parcel
+     * constructor instead, which restores the stamp that was written.
      */
     public LoginOffsetInfo() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     protected LoginOffsetInfo(Parcel in) {
@@ -130,6 +208,7 @@
         this.IsError = in.readByte() != 0;
         this.Offset = in.readString();
         this.ErrMsg = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<LoginOffsetInfo> CREATOR = new Creator<LoginOffsetInfo>() {
